Date properties can only be displayed in the locale's short numeric form. For a reader who does not know which locale is in force, 3/5/2024 can mean March or May, and a property that wants the month written out has no way to ask for it. Let whoever defines a date property choose how fully its dates are written for display, from the short form up to one with weekday and month name, still following the locale. Properties that state no preference must display exactly as they do now, four-digit year included, and stored values must not change.

Today toDisplayString asks the JDK for a date format with DateFormat.SHORT hard-coded, widens the year in the resulting pattern, and formats the value. The locale comes from the bundle, so the order of day and month varies, but the level of detail never does. Nothing that can be passed at construction influences it: the constructors take a default, an earliest and a latest date, and that is all.

The trouble with a short form is that it is only clear to someone who knows the locale behind it. With Locale.US the short pattern is M/d/yy, which becomes M/d/yyyy, so 5 March 2024 comes out as 3/5/2024. A reader used to day-first dates takes that for the third of May. The four-digit year removes one doubt and leaves this one, and the property's author cannot do anything about it.

The JDK already has the answer in its other date styles, so I want to expose those and not invent patterns of my own. Accepting a free pattern string would be more flexible, but it would throw away the locale's own ordering and punctuation, which the present code is careful to take from the bundle. A style keeps that: the property says how much detail it wants and the locale decides the layout.

For the type of the option I prefer a small nested enum, DisplayStyle, to a raw int. DateFormat's constants are plain ints, so an int parameter would accept any number, and a wrong one would only surface when the format is requested. The enum has four values, SHORT, MEDIUM, LONG and FULL, each holding the matching DateFormat constant, so the mapping sits in one place and the display code just reads it.

The option goes into a new constructor that takes the three dates plus the style. I deliberately avoid a one-argument constructor taking only a style. The no-argument constructor calls this(null), and with two one-argument candidates of unrelated types that call would be ambiguous and stop compiling, as would any caller passing a bare null. With four arguments there is no such clash. Someone who wants only a style passes null for the dates, which is what the shorter constructors leave them as anyway.

The existing constructors then chain down to the new one and supply SHORT. The shared DATE attribute type and DateProperty both use the no-argument constructor, so they keep the short display without being touched. The style is a final field, since one instance can serve many properties and its display should not shift underneath them. I reject a null style at construction with requireNonNull, because otherwise the mistake would only show as a failure when some date is first displayed. A getter joins those for the earliest and latest dates so that code holding the type can find out what was chosen.

The year widening needs some thought. The expression y+ matches every run of that letter, including one inside quoted literal text. Short patterns are mostly digits and separators, so this is probably harmless there, but longer styles can carry words. Given a pattern like 'Day' d MMMM yy, the replacement would turn the literal into Dayyyy. I therefore keep the rewrite for SHORT alone, where the two-digit year is the actual problem, and let the other styles use the locale's pattern untouched. They normally give the year in full already, though that is the locale data's decision and not something this code enforces.

Limiting the rewrite also limits the cast. Only SHORT needs toPattern and applyPattern, so only that branch has to treat the format as a SimpleDateFormat; the rest works through DateFormat. A new format is still created on each call, which matters because applyPattern modifies the instance and these formats are not safe to share between threads.

With 5 March 2024 and Locale.US, the present lines give 3/5/2024 whatever the property's author would like. Under the new lines a type built without a style still gives 3/5/2024, because SHORT follows the same pattern rewrite. One built with LONG gives March 5, 2024, and one built with FULL gives Tuesday, March 5, 2024. Null still displays as an empty string, since that return comes before any style is consulted. Stored text does not depend on the style either: it is the date's toString, as the opening comment says, and that comment needs updating because it promises the short style for every display.

A test should pin the default first: every older constructor reports SHORT and displays 3/5/2024 for that date in Locale.US. It should then check that LONG contains the month name and FULL the weekday as well, and that a null style is refused at construction. I would keep exact-string assertions to Locale.US, because locale data for other languages differs between Java releases and would make the test depend on the runtime.

@@ -1,8 +1,9 @@
 /*
  * Stores a SimpleDate as its toString text and parses it with the SimpleDate string constructor,
- * reporting bad text as PropertyParseException. Display formats the date in the bundle locale's
- * short style with a four-digit year. The default and the earliest and latest dates are set at
- * construction and only exposed through getters here.
+ * reporting bad text as PropertyParseException. Display formats the date for the bundle's locale in
+ * the display style set at construction. The short style is used when none is given, and always
+ * shows a four-digit year. The default and the earliest and latest dates are set at construction
+ * and only exposed through getters here.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -16,25 +17,56 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * PropertyType for SimpleDate.
  * 
  */
 public final class DatePropertyType implements PropertyType<SimpleDate> {
+	/**
+	 * How fully a date is written for display. The exact layout follows the bundle's locale.
+	 */
+	public enum DisplayStyle {
+		/** Digits only in most locales, always with a four-digit year. */
+		SHORT(DateFormat.SHORT),
+		/** Usually with an abbreviated month name. */
+		MEDIUM(DateFormat.MEDIUM),
+		/** Usually with the full month name. */
+		LONG(DateFormat.LONG),
+		/** Usually with the weekday and the full month name. */
+		FULL(DateFormat.FULL);
+
+		private final int dateFormatStyle;
+
+		DisplayStyle(int dateFormatStyle) {
+			this.dateFormatStyle = dateFormatStyle;
+		}
+	}
+
 	private SimpleDate defaultValue;
 	private SimpleDate earliestDate;
 	private SimpleDate latestDate;
+	private final DisplayStyle displayStyle;
 
 	public DatePropertyType() {
 		this(null);
 	}
 
 	public DatePropertyType(SimpleDate defaultValue) {
-		this.defaultValue = defaultValue;
+		this(defaultValue, null, null);
 	}
 
 	public DatePropertyType(SimpleDate defaultValue, SimpleDate earliestDate, SimpleDate latestDate) {
+		this(defaultValue, earliestDate, latestDate, DisplayStyle.SHORT);
+	}
+
+	/**
+	 * The three dates may be null, the display style may not.
+	 */
+	public DatePropertyType(SimpleDate defaultValue, SimpleDate earliestDate, SimpleDate latestDate,
+			DisplayStyle displayStyle) {
+		this.displayStyle = Objects.requireNonNull(displayStyle, "displayStyle");
 		this.defaultValue = defaultValue;
 		this.earliestDate = earliestDate;
 		this.latestDate = latestDate;
@@ -52,6 +84,10 @@
 
 	public SimpleDate getLatestDate() {
 		return latestDate;
+	}
+
+	public DisplayStyle getDisplayStyle() {
+		return displayStyle;
 	}
 
 	@Override
@@ -88,12 +124,14 @@
 			return "";
 		}
 		Locale locale = bundle.getLocale();
-        // A new format is built on each call from the locale's short pattern. A pattern such as
-        // "M/d/yy" becomes "M/d/yyyy" after the replacement below.
-        SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance(DateFormat.SHORT, locale);
-        // always show a four-digit year
-        String pattern = dateFormat.toPattern().replaceAll("y+", "yyyy");
-        dateFormat.applyPattern(pattern);
+        // A new format is built on each call from the locale's pattern for the display style.
+        DateFormat dateFormat = DateFormat.getDateInstance(displayStyle.dateFormatStyle, locale);
+        if (displayStyle == DisplayStyle.SHORT) {
+            // Always show a four-digit year: "M/d/yy" becomes "M/d/yyyy". The longer styles keep
+            // the locale's pattern, as it may hold quoted words with a "y" in them.
+            SimpleDateFormat shortFormat = (SimpleDateFormat) dateFormat;
+            shortFormat.applyPattern(shortFormat.toPattern().replaceAll("y+", "yyyy"));
+        }
         return dateFormat.format(value.getDateForDisplay());
 	}
 
